The screen for forcing a customization code and GPS type doesn't respect what is already stored. A stored code or GPS type that it has no button for is displayed as auto, and pressing OK then overwrites it. Such a value should show as no selection and survive OK unless the user picks something. OK should write only the settings whose selection really changed, so an unset GPS type stays unset. The restart message should appear only after a real change. OK still closes the screen with the same result, and the stored strings keep their present spelling.

The screen does two translations. On opening, it turns each stored string into a checked radio button; on OK, it turns the checked button back into a string. Today these are written separately: two switch statements in onCreate, and two if chains in OnOkClicked. Nothing ties them together except that someone typed the same strings twice, and the two lists of customization codes don't even follow the same order.

The real fault is in the default branches. For the customization code, anything that isn't one of the six known strings checks rbCCAuto. That is right for an unset value, but it also catches a code this screen has never heard of, for instance one written by a newer release or by some other tool. The GPS switch does the same with rbGPSTypeAuto. The user sees auto and has no hint that something else is in force.

OK then makes the false display permanent. With only the auto button checked, cc stays at its initial empty string and is written over whatever was there. Take a stored forcedcustcode of "STD-CUSTOM": today the screen opens with rbCCAuto checked, the user changes only the GPS type, presses OK, and the customization code is gone. They never touched that group, and nothing told them it had been altered.

A quieter form of the same problem is that OK never asks whether anything changed. It puts both strings, saves, and shows the restarttheapp message every time. Opening the screen to look and leaving through OK therefore asks for a restart that serves no purpose. On a device where gpstype was never set, it also turns the unset value into "auto".

I want one table per group, from stored string to button, used in both directions. Once a code is listed there, the screen can both show it and store it, and a string with no entry is recognisably unknown instead of falling into auto. I could keep the switches, give auto its own case and make the default do nothing, but the OK chains would then need matching special cases, and the duplication that lets the two sides drift apart would remain.

The tables hold the RadioButton fields themselves, not view ids passed to the group's check method. The present code already works through setChecked and isChecked on those fields, and staying with that avoids assuming anything more about how the layout nests the buttons. The fields keep their names and package-private access, because the binding class assigns them directly. It also means the tables can only be filled after ButterKnife.bind has run, so filling them comes straight after that call.

Order matters in the tables, so I use LinkedHashMap. The present chains take the first checked button and treat auto as the fallback, and I keep that by listing the customization codes in the order of the existing chain, with auto last. In a working radio group only one button is checked, so this should never decide anything, but there is no reason to change the rule silently.

GPS auto has two spellings: the string "auto" that OK writes, and the unset value that getString hands back as its default. Both need to lead to rbGPSTypeAuto. I list "auto" first and the unset value after it, so a fresh choice of auto still stores "auto" as it does now. The customization code has only one auto spelling, the unset value, and that remains what gets stored. A single UNSET constant serves both as the default for getString and as the table key, so the two can't disagree.

For an unknown value I leave the group with nothing checked. Keeping auto checked and quietly preserving the stored string on OK would be worse, because the user would still be misled and couldn't deliberately choose auto, as it would already look chosen. An empty group tells the truth, namely that none of these options is in force, and any tap, including auto, is then a clear decision. Printing the raw string on the screen might help too, but it would need wording and translations that deserve their own consideration.

On OK, each group finds its first checked button and compares it with the button its stored string maps to. If they are the same, or if nothing is checked, the setting is left alone. Otherwise the table's string for the checked button is put. I compare buttons rather than strings because of the two GPS auto spellings: an unset gpstype with auto still selected is no change, even though the strings "auto" and unset differ.

Following the earlier example through the new code, "STD-CUSTOM" has no entry, so the customization group opens empty. If the user changes only the GPS type, forcedcustcode keeps "STD-CUSTOM", gpstype gets its new string, the settings are saved and the restart message appears. If the user taps auto in the customization group instead, the code is cleared to the unset value, exactly as choosing auto does today. With a known code such as "STD-DREDGE" stored, rbCCDredge is checked as before, and OK without touching anything writes nothing.

Both groups have to be processed before deciding whether to save. Joining the two calls with a short-circuiting or would skip the GPS group whenever the customization code had changed, so I keep the results in two local variables first. The inner test of readOnly around the two writes can go, since read-only mode already stops earlier in OnOkClicked with a message and without writing anything.

The result stays RESULT_OK even when nothing changed. CubeSP_ServiceActivity launches this screen and may act on that result, so turning an unchanged OK into a cancel would be a separate and riskier decision. Skipping save for an unchanged OK should be harmless, since this screen has put nothing at that point; whether other code relies on that save to flush its own pending values is probably not the case, but it is worth a quick check.

A test should pin every known string to its button and back, with both GPS auto spellings opening on auto. It should check that an unknown code or GPS type opens with an empty group and is still stored after OK, and that choosing auto over an unknown value replaces it. It should also cover an untouched OK, which writes nothing, shows no restart message and still returns RESULT_OK, and a change in both groups at once, where both strings must be written.

@@ -1,8 +1,9 @@
 /*
  * Lets the user force a customization code and a GPS type, stored as the "forcedcustcode" and
- * "gpstype" strings in the shared ServiceSettings. onCreate reads both strings and checks one
- * radio button in each group. OnOkClicked maps the checked buttons back to strings, saves them and
- * finishes with RESULT_OK, while back and cancel finish with RESULT_CANCELED. The "readonly"
+ * "gpstype" strings in the shared ServiceSettings. One table per group ties each stored string to
+ * its radio button. onCreate checks the button of the stored string, or none if the string is
+ * unknown. OnOkClicked stores only the choices that changed and finishes with RESULT_OK, while
+ * back and cancel finish with RESULT_CANCELED. The "readonly"
  * intent extra adds a note to the header and makes OK refuse to write.
  */
 package com.bratania.cube.config;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +25,11 @@
 import app.survey2.ServiceSettings;
 
 public class CubeSP_ForceCustomizationCodeActivity extends GeoBaseActivity {
+
+    private static final String KEY_CUST_CODE = "forcedcustcode";
+    private static final String KEY_GPS_TYPE = "gpstype";
+    // What an unset setting reads as; both groups show it as auto.
+    private static final String UNSET = "";
 
     private boolean readOnly = false;
     private final ServiceSettings settings = ServiceSettings.getInstance();
@@ -54,6 +63,10 @@
     @BindView(R.id.rb_ralvelix)
     RadioButton rbGPSTypeRalveLix;
 
+    // Stored string to radio button. The order counts: the first checked button wins on OK.
+    private final Map<String, RadioButton> custCodeButtons = new LinkedHashMap<>();
+    private final Map<String, RadioButton> gpsTypeButtons = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,6 +74,7 @@
 
         setContentView(R.layout.activity_cubesp_forcecustomizationcode);
         ButterKnife.bind(this, getWindow().getDecorView());
+        fillButtonTables();
 
         Intent intent = getIntent();
         // The screen is editable when the caller passes no "readonly" extra.
@@ -70,32 +84,33 @@
                     "\n(" + getString(R.string.readonly) + ")");
         }
 
-        // An unset value comes back as "", which the switches below treat as auto.
-        String cc = settings.getString("forcedcustcode", "");
-        String robotType = settings.getString("gpstype", "");
+        showStored(rgCustType, custCodeButtons, KEY_CUST_CODE);
+        showStored(rgGPSType, gpsTypeButtons, KEY_GPS_TYPE);
+    }
 
-        // Clears any earlier selection before the switch checks exactly one button. Unknown codes
-        // fall to the default, including the "" that OnOkClicked writes for auto; for example, a
-        // stored "STD-BYPTS-NOAB" checks rbCCByPtsNoAB, and "" checks rbCCAuto.
-        rgCustType.clearCheck();
-        switch (cc) {
-            case "STD-BYROWS":          rbCCByRows.setChecked(true);                break;
-            case "STD-BYPTS":           rbCCByPtsAB.setChecked(true);               break;
-            case "STD-BYPTS-NOAB":      rbCCByPtsNoAB.setChecked(true);             break;
-            case "STD-ROOFTROLLEY":     rbCCRoofTrolley.setChecked(true);           break;
-            case "STD-DREDGE":          rbCCDredge.setChecked(true);                break;
-            case "STD-POSINCAZMCHK":    rbCCPosInclAndAzmCheck.setChecked(true);    break;
-            default:                    rbCCAuto.setChecked(true);                  break;
-        }
+    /** Needs the bound views, so it runs after ButterKnife.bind. */
+    private void fillButtonTables() {
+        custCodeButtons.put("STD-BYROWS", rbCCByRows);
+        custCodeButtons.put("STD-BYPTS", rbCCByPtsAB);
+        custCodeButtons.put("STD-BYPTS-NOAB", rbCCByPtsNoAB);
+        custCodeButtons.put("STD-POSINCAZMCHK", rbCCPosInclAndAzmCheck);
+        custCodeButtons.put("STD-ROOFTROLLEY", rbCCRoofTrolley);
+        custCodeButtons.put("STD-DREDGE", rbCCDredge);
+        custCodeButtons.put(UNSET, rbCCAuto);
 
-        rgGPSType.clearCheck();
-        // The "auto" string written by OnOkClicked matches no case, so it checks rbGPSTypeAuto,
-        // just as an unset value does.
-        switch (robotType) {
-            case "calribex":      rbGPSTypeCalriBex.setChecked(true);   break;
-            case "ralvelix":        rbGPSTypeRalveLix.setChecked(true);     break;
-            default:                rbGPSTypeAuto.setChecked(true);         break;
-        }
+        gpsTypeButtons.put("calribex", rbGPSTypeCalriBex);
+        gpsTypeButtons.put("ralvelix", rbGPSTypeRalveLix);
+        // Two strings mean auto. "auto" comes first, so it is the one that a new choice stores.
+        gpsTypeButtons.put("auto", rbGPSTypeAuto);
+        gpsTypeButtons.put(UNSET, rbGPSTypeAuto);
+    }
+
+    /** Checks the button of the stored string. An unknown string leaves the group unchecked. */
+    private void showStored(RadioGroup group, Map<String, RadioButton> buttons, String key) {
+        group.clearCheck();
+        RadioButton button = buttons.get(settings.getString(key, UNSET));
+        if (button != null)
+            button.setChecked(true);
     }
 
     @OnClick
@@ -110,6 +125,23 @@
         finish();
     }
 
+    /**
+     * Stores the string of the first checked button and returns true. If that button already stands
+     * for the stored string, or no button is checked, the setting stays as it is.
+     */
+    private boolean storeChoice(Map<String, RadioButton> buttons, String key) {
+        RadioButton storedButton = buttons.get(settings.getString(key, UNSET));
+        for (Map.Entry<String, RadioButton> entry : buttons.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                if (entry.getValue() == storedButton)
+                    return false;
+                settings.putString(key, entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick
     void OnOkClicked() {
 
@@ -120,44 +152,15 @@
             return;
         }
 
-        // The first checked option wins
-        String cc = "";
-        // If only the auto button is checked, cc stays "", so auto is stored as an empty code
-        // while GPS auto is stored as "auto". Both read back as auto in onCreate.
-        if (rbCCByRows.isChecked())
-            cc = "STD-BYROWS";
+        // Both groups are handled before the test below, so neither change can be skipped.
+        boolean custCodeChanged = storeChoice(custCodeButtons, KEY_CUST_CODE);
+        boolean gpsTypeChanged = storeChoice(gpsTypeButtons, KEY_GPS_TYPE);
 
-        else if (rbCCByPtsAB.isChecked())
-            cc = "STD-BYPTS";
-
-        else if (rbCCByPtsNoAB.isChecked())
-            cc = "STD-BYPTS-NOAB";
-
-        else if (rbCCPosInclAndAzmCheck.isChecked())
-            cc = "STD-POSINCAZMCHK";
-
-        else if (rbCCRoofTrolley.isChecked())
-            cc = "STD-ROOFTROLLEY";
-
-        else if (rbCCDredge.isChecked())
-            cc = "STD-DREDGE";
-
-
-        String rt = "auto";
-        if (rbGPSTypeCalriBex.isChecked())
-            rt = "calribex";
-        else if (rbGPSTypeRalveLix.isChecked())
-            rt = "ralvelix";
-
-
-        if (!readOnly) {
-            settings.putString("forcedcustcode", cc);
-            settings.putString("gpstype", rt);
+        // A restart is needed only after a real change. The screen closes with RESULT_OK anyway.
+        if (custCodeChanged || gpsTypeChanged) {
+            settings.save();
+            showToastResource(R.string.restarttheapp, 0, false);
         }
-        settings.save();
-
-        // Shows the restarttheapp message, then closes with RESULT_OK.
-        showToastResource(R.string.restarttheapp, 0, false);
         setResult(RESULT_OK);
         finish();
     }
